Emoji characters that arrive with a presentation variant, such as the red heart followed by the emoji variation selector or a thumbs-up with a skin tone, are not recognised. They are reported as not being emoji and come back unchanged instead of as their "[emojiN]" code. Text from phone keyboards often looks like this, so these smileys escape conversion. Such variants should map to the same code as the plain character, while lookups by code stay exactly as they are.

Right now the static block builds two maps from the same table. `codes` maps "[emojiN]" to the character, and `characters` maps the character back to the code. `isEmojiCharacter` and `toEmojiCode` both look the text up in `characters` exactly as given. That only works when the text holds the same code points as the table entry. Many entries are old BMP symbols: ☺, ❤, ☕, ➡, ❗, ❓, ♠, ♥, ♣, ♦. Keyboards usually send these with U+FE0F after them to request emoji presentation. Others, such as 👍, 👎 and 🙇, often come with a skin tone modifier from U+1F3FB to U+1F3FF. Either way the string is no longer a key, so the lookup misses. The converter probably calls `isEmojiCharacter` on such a character and then `inputText.replace(singleEmojiFound, toEmojiCode(singleEmojiFound))`, so those characters stay as raw characters instead of becoming codes.

One fix would be to add every variant to the table. That multiplies the entries, gives each code several reverse keys, and still misses combinations nobody listed. I prefer to reduce the incoming text to a base form by dropping the presentation modifiers: the two variation selectors, U+FE0E and U+FE0F, and the five skin tone modifiers. The lookup then uses that base form. The same reduction is applied to the table characters when they go into `characters`, so both sides agree even if a table entry carries a selector itself. The `codes` map and `getEmojiCode` stay untouched, because every caller that looks up a code must keep getting exactly the character it gets today.

The helper walks the text by code point, using `codePointAt` and `Character.charCount`. Skin tone modifiers lie outside the BMP, so a char-by-char loop would split their surrogate pairs. I deliberately leave U+200D, the zero-width joiner, alone. Stripping it would turn a family or profession ZWJ sequence into several emoji glued together. That string is not a key, so it would be harmless, but it would be misleading. Keycap sequences such as a digit, U+FE0F and U+20E3 reduce to a digit followed by U+20E3, which is not in the table, so they still answer false.

`toEmojiCode` keeps its contract that text with no code comes back as given. It returns the original string, not the stripped one, so the caller's `replace` is unaffected for unknown text. For known text the whole variant, selector included, is replaced by the code, which is what the caller wants. Null stays null and stays false. A string made only of modifiers reduces to the empty string, has no key, and therefore gives false and comes back unchanged.

Two examples. For "❤" followed by U+FE0F, `isEmojiCharacter` currently returns false and `toEmojiCode` returns the two-char string unchanged. Afterwards the base form is "❤", so the answer is true and the code is "[emoji173]". For "👍" with the medium skin tone U+1F3FD, the present result is false and the text unchanged. Afterwards it is true and "[emoji106]". Plain "👍" gives "[emoji106]" both before and after.

A test should check that plain characters still map as before, that both variation selectors and each of the five tones map to the base character's code, and that `getEmojiCode("[emoji173]")` still returns the bare heart. It should also check that unknown text, a lone U+FE0F and null come back unchanged. The class comment and the two method comments need to mention the variants.

@@ -7,6 +7,8 @@
 /**
  * The emoji characters for the "[emojiN]" codes that BbcodeSmileyConverter writes for forum smileys
  * and BBCode blocks. Each code's character follows the smileys and tags that the converter maps to it.
+ * Characters written with a variation selector (U+FE0E, U+FE0F) or a skin tone modifier
+ * (U+1F3FB to U+1F3FF) are treated as the plain character when looking up their code.
  */
 public class EmojiCodeLookup {
 
@@ -28,7 +30,7 @@
                 "848", "😟", "851", "🧐"};
         for (int i = 0; i < table.length; i += 2) {
             codes.put("[emoji" + table[i] + "]", table[i + 1]);
-            characters.put(table[i + 1], "[emoji" + table[i] + "]");
+            characters.put(baseCharacter(table[i + 1]), "[emoji" + table[i] + "]");
         }
     }
 
@@ -41,17 +43,39 @@
     }
 
     /**
-     * Whether the text is exactly one emoji character that has a code.
+     * Whether the text is exactly one emoji character that has a code, possibly carrying a variation
+     * selector or skin tone modifier.
      */
     public static boolean isEmojiCharacter(String text) {
-        return text != null && characters.containsKey(text);
+        return text != null && characters.containsKey(baseCharacter(text));
     }
 
     /**
-     * The code such as "[emoji106]" for an emoji character; text with no code comes back as given.
+     * The code such as "[emoji106]" for an emoji character, including its variation selector and skin
+     * tone variants; text with no code comes back as given.
      */
     public static String toEmojiCode(String text) {
-        String code = text == null ? null : characters.get(text);
+        String code = text == null ? null : characters.get(baseCharacter(text));
         return code == null ? text : code;
     }
+
+    /**
+     * The text without variation selectors and skin tone modifiers.
+     */
+    private static String baseCharacter(String text) {
+        StringBuilder base = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isPresentationModifier(codePoint)) {
+                base.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return base.toString();
+    }
+
+    private static boolean isPresentationModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
 }
